Screens that start JD account linking cannot tell when it finishes or whether it worked. The result only appears as a toast or a log line, so a screen cannot refresh its state afterwards. Callers that want it should be able to get a simple success-or-failure result. Existing calls must behave as they do today.

Today `authorize()` starts the SDK authorization and returns at once. Everything after that happens inside nested callbacks. A code of 0 shows a toast, saves the token, avatar and nickname, then calls `registerDevice2JD`. A code of 1 shows "服务器异常". Any other code, a null response or body, and `onFailure` end in a log line or nothing at all. Many screens and fragments start linking with a bare `AuthAction.authorize()`. None of them can react afterwards, for example to reload a device list or hide a "link account" prompt, because the outcome never leaves this class.

I want an optional listener with a single `onAuthResult(boolean success)` method, declared as a nested interface. It comes with an overload `authorize(listener)`. The existing `authorize()` delegates with `null`, so every current call compiles and behaves exactly as before. I considered returning something or storing a flag in `SpUtils`. A return value cannot work because the result arrives asynchronously. A stored flag would make callers poll and would add stored state that nothing else reads. A callback fits the way the rest of this class already works. A small private helper handles the null check so each outcome stays a single line. The listener parameter is `final` because the anonymous Retrofit callback captures it.

The listener reports the outcome of linking only, not device registration. It fires with true on code 0, after the values are saved and just before `registerDevice2JD` starts. It fires with false on code 1, on any other code, on a null response or body, and in `onFailure`, whether or not `t` is null. Because Retrofit delivers on the main thread, the listener does too, so callers can touch views directly. If parsing the `data` fields throws, the listener is never called. That path already fails today, and I leave it alone. The file header comment claims outcomes go only to logs or toasts, so it needs correcting.

Take a body whose code is "0". Today it produces the toast, the three saves and registration. With the change it produces the same, plus `onAuthResult(true)`. Take a body whose code is 2. Today it does nothing. With the change it still shows no toast but calls `onAuthResult(false)`. A test should pin both cases, and also that `authorize()` with no listener never fails on the null listener.

@@ -3,8 +3,8 @@
  * device with it, entirely through asynchronous callbacks. authorize gets an authorization code
  * from the SDK's AuthorizeManager and sends it, with the user id and state, to the backend through
  * ApiClient.jdService. Only on a success code does it store the returned access token, avatar and
- * nickname through SpUtils and then call registerDevice2JD. Both steps report outcomes only
- * through logs or toasts; nothing is returned to callers.
+ * nickname through SpUtils and then call registerDevice2JD. Both steps report outcomes through
+ * logs or toasts; an optional listener passed to authorize also learns whether linking succeeded.
  */
 package com.zentaria.mateapp.iot.auth;
 
@@ -34,11 +34,33 @@
 
 public class AuthAction {
     private static final String TAG = AuthAction.class.getSimpleName();
+
+    /**
+     * Told on the main thread whether linking the account succeeded; device registration is not
+     * part of this result.
+     */
+    public interface OnAuthResultListener {
+        void onAuthResult(boolean success);
+    }
+
+    private static void notifyAuthResult(@Nullable OnAuthResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onAuthResult(success);
+        }
+    }
+
     /**
      * Returns immediately; all further work happens in the callbacks, using the app key, redirect
      * URI and state constants from ApiConstants.
      */
     public static void authorize(){
+        authorize(null);
+    }
+
+    /**
+     * Same as authorize(), and additionally reports the link result to the listener, if any.
+     */
+    public static void authorize(@Nullable final OnAuthResultListener listener){
         AuthorizeManager.getInstance().authorize(ApiConstants.APPKEY, ApiConstants.REDIRECTURI, ApiConstants.STATE, new AuthorizeCallback()
         {
             // Receives the authorization code and the state. Both are forwarded unchanged to the
@@ -62,12 +84,14 @@
                         if (response == null)
                         {
                             Log.e(TAG,"onResponse() response is null!");
+                            notifyAuthResult(listener, false);
                             return;
                         }
                         JsonObject responseBody = response.body();
                         if (responseBody == null)
                         {
                             Log.e(TAG,"onResponse() responseBody is null!");
+                            notifyAuthResult(listener, false);
                             return;
                         }
                         // getAsJsonObject on a JsonObject returns that same object. The code field
@@ -91,15 +115,18 @@
                                 SpUtils.saveToLocal(MateApplication.getInstance(),ApiConstants.ACCESS_TOKEN,"access_token",access_token);
                                 SpUtils.saveToLocal(MateApplication.getInstance(),JDConstants.JD_AVATAR,"avatar",avatar);
                                 SpUtils.saveToLocal(MateApplication.getInstance(),JDConstants.JD_USER_NICK,"user_nick",user_nick);
+                                notifyAuthResult(listener, true);
                                 // Device registration runs only after a successful link, never on
                                 // the other branches.
                                 registerDevice2JD();
                                 break;
                             case 1:
                                 Toast.makeText(MateApplication.getInstance(), "服务器异常", Toast.LENGTH_SHORT).show();
+                                notifyAuthResult(listener, false);
                                 break;
-                            // Any other code is dropped without a message.
+                            // Any other code shows no message but still counts as a failure.
                             default:
+                                notifyAuthResult(listener, false);
                                 break;
                         }
                     }
@@ -111,6 +138,7 @@
                         {
                             Log.d(TAG, " onFailure() t = " + t.toString());
                         }
+                        notifyAuthResult(listener, false);
                     }
                 });
             }
